The light a solar panel receives is overstated when the sun is not in the x–y plane the panel turns in. `Sol.luz` accepts any direction, but only the angle past the tilt limit costs anything, so a sun well off to the side along z counts as faced squarely. The result should reflect how squarely the panel can really face the sun. Directions inside that plane must give exactly today's values.

`luz` returns zero for a sun on or below the horizon. Otherwise it multiplies an atmosphere factor, `sol.y` to the power 0.6, by a cosine loss. That loss comes from `desde`, the angle from vertical computed with `Math.abs(sol.x)` and `sol.y`, and only the part beyond `INCLINACION_MAXIMA` counts. The method never reads `sol.z`. The parameter is a full `Vec3`, though, and the panel tilts by a single angle, so whatever part of the sun lies along z can never be corrected by turning. The present code treats that part as if it were corrected.

Take a unit direction of roughly (0, 0.5, 0.866). `desde` is 0, `falta` is 0 and the cosine is 1, so the method returns only the atmosphere factor, about 0.66. The best the panel can do there is stay upright, which leaves it 60° away from the sun, so the facing factor ought to be 0.5 and the light about 0.33. Compare that with a sun at 70° inside the plane, about (0.940, 0.342, 0). The excess is 10° and the cosine about 0.985, giving about 0.52, which is correct and has to stay as it is.

The cosine between the tilted panel and the sun splits into two factors: the cosine of the excess angle within the plane, which already exists, and the fraction of the direction's length that lies in that plane. I could build the panel's normal from its tilt and take a dot product, which is the same quantity. That would send every ordinary in-plane sun through extra sines and cosines, though, and shift results by rounding. With the split, z equal to zero makes both square roots the same number, so their ratio is exactly 1 and the result does not move. I put the two factors together in a small private method, so that `luz` reads as atmosphere times facing.

Dividing by `sol.length()` is safe, because the horizon check has already returned for any `sol.y` that is not positive, so the length cannot be zero. The atmosphere factor still expects a unit direction, as it does today, and I leave it alone. The documented return value says only that the light is zero with the sun below the horizon and that more height means more light. That stops being the whole story once sideways deviation costs something, so the comment needs to say so too.

The block entity and the panel's app both feed `luz` with what `Sol.direccion` gives. That sun probably stays in the x–y plane, in which case production and the app's curve do not change; it is worth checking against `Cielo`. A test should pin the off-plane example at about 0.33, overhead at 1, the 70° case at its present value on both sides of x, and zero at the horizon. It should also check that flipping the sign of z makes no difference.

@@ -54,21 +54,35 @@
     /**
      * La luz que recibe el panel con el sol en esa dirección.
      * @param sol la dirección del sol.
-     * @return {@code 0} con el sol bajo el horizonte; más cuanto más alto.
+     * @return {@code 0} con el sol bajo el horizonte; más cuanto más alto, y
+     *         menos cuanto más se aparte del plano en el que gira el panel.
      */
     public static float luz(Vec3 sol) {
         // A sun on or below the horizon gives no light.
         if (sol.y <= 0) return 0f;
         // La atmósfera cobra su parte.
         float atmosfera = (float) Math.pow(sol.y, 0.6d);
+        // Straight overhead the result is 1. At sol.y = 0.34, the atmosphere factor alone is about
+        // 0.52.
+        return atmosfera * deCara(sol);
+    }
+
+    /**
+     * Lo de cara que le da el sol al panel, ya torcido todo lo que puede.
+     * El panel solo gira en el plano x–y: lo que el sol se aparte de ese
+     * plano no se corrige torciéndose.
+     * @param sol la dirección del sol, por encima del horizonte.
+     * @return el coseno del ángulo entre el panel y el sol; {@code 1} de frente.
+     */
+    private static float deCara(Vec3 sol) {
         // Lo que pase de la inclinación máxima se pierde por el coseno.
         float desde = (float) Math.toDegrees(Math.atan2(Math.abs(sol.x), sol.y));
-        // Only the angle beyond 60° reduces light. For example, at 70° the factor is cos 10° ≈
-        // 0.985.
+        // Within the plane, only the angle beyond 60° reduces light. For example, at 70° the
+        // factor is cos 10° ≈ 0.985.
         float falta = Math.max(0f, desde - INCLINACION_MAXIMA);
-        // Straight overhead the result is 1. At sol.y = 0.34, the atmosphere factor alone is about
-        // 0.52.
-        return atmosfera * Mth.cos(falta * Mth.DEG_TO_RAD);
+        // The share of the direction lying in the x–y plane. Exactly 1 when sol.z is 0.
+        float enPlano = (float) (Math.sqrt(sol.x * sol.x + sol.y * sol.y) / sol.length());
+        return Mth.cos(falta * Mth.DEG_TO_RAD) * enPlano;
     }
 
     /**
